Item type handling only goes one way today. A JSON type name can be turned into a code and a code into an Intent, but nothing turns a code back into its name. The only way to learn whether a type opens a screen is to build an Intent and inspect it, and Media makes that harder by returning an Intent with no target class. The type-to-screen pairs are buried in a switch. I want the name, code and target screen kept together, a code-to-name lookup, and a plain yes/no query for whether a type opens a screen. Existing results must not change.

The class holds fourteen integer constants and a private singleton whose map, hashType, goes from the exact constant name to its code. getType reads that map and turns a miss into 0. The String overload of getTypeAction passes the name through getType. The int overload then runs a switch. Catalog, Station, Radio and Store each get a setClass call with a fixed Activity. Media breaks out with a bare Intent. Every other code, 0 included, logs "getTypeAction() 未知类型!!!" and returns null.

Three things are awkward. First, the knowledge of which type opens which screen lives only inside the switch. Any other code that wants to know it has to call getTypeAction with a Context and look at what comes back. Second, the Media case makes that check harder. A non-null result does not mean a screen will open, because Media's Intent has no component, so a caller must check both for null and for a missing class. Third, a code cannot be turned back into a name. Code that holds only an int, in a log line or when handing a type on, has no way to say which type it is. Several adapters and fragments already call getType and then branch on Catalog, Station or Radio themselves, which probably repeats knowledge this class already has.

I want the class to keep one table per direction, filled once in the private constructor. The existing name-to-code map stays exactly as it is, so getType keeps its case-sensitive behaviour and its 0 for misses. Beside it I add a code-to-name map and a code-to-target map. I build the code-to-name map by walking hashType's entries, so the two can never disagree and the fourteen names are not written twice. Iterating needs Map.Entry. I import java.util.Map for that instead of writing HashMap.Entry, which on some class libraries names an inaccessible nested class of HashMap.

The target map carries the Media quirk. I put Media in with a null value, which HashMap allows. That gives three distinct states. A code with a non-null class opens that screen. A code that is present with a null class is a known type with no screen of its own, which today means only Media. A code that is absent is unknown for the purposes of getTypeAction. The int overload of getTypeAction then reads the table instead of switching. If containsKey is false it logs the same message and returns null. Otherwise it creates an Intent and calls setClass only when the stored class is non-null. For every input, the result matches what the switch gives today.

I considered keeping the switch and adding a second switch for the yes/no query. That would put the same four pairs in two places, which is the duplication I am trying to remove. I also considered a small enum holding name, code and class. The public int constants are used as case labels by callers, so they have to stay compile-time constants. An enum would sit alongside them rather than replace them, which is more machinery than a pair of maps inside the singleton.

The new public surface is small. getTypeName(int) returns the name from the reverse map, or null for any code not among the constants, including 0. hasTypeAction(int) is true exactly when the target map holds a non-null class, so it is true for Catalog, Station, Radio and Store and false for Media and everything else. hasTypeAction(String) resolves the name through getType first, matching how the String overload of getTypeAction works. These answer the "does this open a screen" question without needing a Context and without the Media trap. I place them right after getType, ahead of the Intent methods.

Some examples. For "Store", getType still gives 4. Today the switch calls setClass with CarServiceCategoriesActivity. With the table, containsKey(4) is true and the stored class is CarServiceCategoriesActivity, so the Intent is the same. hasTypeAction("Store") is true and getTypeName(4) is "Store". For "Banner", getType gives 0. Today the default branch logs and returns null. With the table, containsKey(0) is false, so it logs the same text and returns null, which is what the existing test asserts. getTypeName(0) is null and hasTypeAction("Banner") is false.

Media is the case to check carefully. getTypeAction(context, 6) today returns a new Intent with nothing set. With the table, containsKey(6) is true, the stored class is null, and setClass is skipped, so it still returns a bare Intent and not null. hasTypeAction(6) is false, which is the honest answer, and getTypeName(6) is "Media". A case-mismatched name such as "radio" still maps to 0 and so still gives null from getTypeAction. That is deliberate: I am not changing the lookup rules, only adding to them.

Codes outside the fourteen, such as 99 or a negative value passed straight to the int overload, fall through containsKey the same way 0 does. Types that are known but have no target entry at all, such as Knowledge or POI, also give null and the log line, as they do under the current default branch. One small difference in ordering: today the Intent is constructed before the switch and then dropped in the default branch. Now it is only constructed once the code is known. Nothing outside can observe that.

The singleton is still created lazily by getInstance. Now every public lookup goes through it, not only getType, so the header comment's phrase about it being built on the first getType call has to become "the first lookup". That comment also says a switch picks the Activity and that the map holds only name-to-code entries. Both become false, so I rewrite that paragraph to describe the reverse map and the target table. The Media comment and the unknown-type comment inside getTypeAction still describe true behaviour, so I keep them next to the new branches they describe. The hashType field comment about case sensitivity stays true and stays untouched.

A test should pin down a few things. getTypeName returns each constant's exact name for each of the fourteen codes and null for 0. hasTypeAction is true for the four screen types and false for Media, Route and an unknown string. getTypeAction for each of the four screen types returns an Intent whose component class is the expected Activity. For Media it returns a non-null Intent with no component. For "Banner" and for a lower-case "radio" it still returns null.

@@ -1,9 +1,9 @@
 /*
- * Maps item type names from JSON to integer codes, and codes to Intents that open a matching
- * screen. A private singleton, built on the first getType call, fills a map with fourteen
- * name-to-code entries. The String overload of getTypeAction resolves the name through getType and
- * hands the code to the int overload, whose switch picks the target Activity. Only Catalog,
- * Station, Radio and Store get a target class.
+ * Maps item type names from JSON to integer codes, codes back to names, and codes to Intents that
+ * open a matching screen. A private singleton, built on the first lookup, fills a map with fourteen
+ * name-to-code entries, its reverse, and a table of target Activities. The String overload of
+ * getTypeAction resolves the name through getType and hands the code to the int overload, which
+ * takes the target from that table. Only Catalog, Station, Radio and Store get a target class.
  */
 package cn.dorlavik.tingshuo.info;
 
@@ -17,6 +17,7 @@
 import cn.dorlavik.tingshuo.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * [类型与Activity的对应关系]
@@ -44,6 +45,14 @@
 	 * gives 0.
 	 */
 	private HashMap<String, Integer> hashType = new HashMap<String, Integer>();
+	/** Reverse of hashType, code to name, built from its entries. */
+	private HashMap<Integer, String> typeNames = new HashMap<Integer, String>();
+	/**
+	 * Codes known to getTypeAction, mapped to the Activity to start. Media is kept with a null
+	 * class: it is known but has no screen of its own, so it gets an empty Intent. Codes missing
+	 * from this table give null.
+	 */
+	private HashMap<Integer, Class<?>> typeTargets = new HashMap<Integer, Class<?>>();
 
 	private JsonItemType() {
 		hashType.put("Catalog", Catalog);
@@ -60,6 +69,14 @@
 		hashType.put("POI", POI);
 		hashType.put("Route", Route);
 		hashType.put("Radioprogram", Radioprogram);
+		for (Map.Entry<String, Integer> entry : hashType.entrySet()) {
+			typeNames.put(entry.getValue(), entry.getKey());
+		}
+		typeTargets.put(Catalog, ListActivity.class);
+		typeTargets.put(Station, MusicDetailActivity.class);
+		typeTargets.put(Radio, StationDetailActivity.class);
+		typeTargets.put(Store, CarServiceCategoriesActivity.class);
+		typeTargets.put(Media, null);
 	}
 	private static JsonItemType mInstance;
 	private static JsonItemType getInstance() {
@@ -76,6 +93,24 @@
 		Integer value = getInstance().hashType.get(string);
 		return value == null ? 0 : value;
 	}
+	/**
+	 * Gives the JSON name for a type code, such as "Radio" for 3, or null for a code that is not
+	 * one of the constants above, including 0.
+	 */
+	public static String getTypeName(int jsonItemType) {
+		return getInstance().typeNames.get(jsonItemType);
+	}
+	/**
+	 * Tells whether getTypeAction gives an Intent with a target class for this code. True only for
+	 * Catalog, Station, Radio and Store; false for Media, which gets an empty Intent, and for all
+	 * other codes, which get null.
+	 */
+	public static boolean hasTypeAction(int jsonItemType) {
+		return getInstance().typeTargets.get(jsonItemType) != null;
+	}
+	public static boolean hasTypeAction(String type) {
+		return hasTypeAction(getType(type));
+	}
 	//Intent与Type的对应
 	public static Intent getTypeAction(Context context,String type){
 		// For example, "Store" resolves to 4 and then to CarServiceCategoriesActivity.
@@ -83,30 +118,19 @@
 		return getTypeAction(context, jsonItemType);
 	}
 	public static Intent getTypeAction(Context context, int jsonItemType) {
-		Intent intent = new Intent();
-		switch (jsonItemType) {
-		case JsonItemType.Catalog:
-			intent.setClass(context, ListActivity.class);
-			break;
-		// Media returns an Intent with no class set rather than null, so a caller must treat it
-		// apart from the unknown-type case.
-		case JsonItemType.Media:
-			break;
-		case JsonItemType.Station:
-			intent.setClass(context, MusicDetailActivity.class);
-			break;
-		case JsonItemType.Radio:
-			intent.setClass(context, StationDetailActivity.class);
-			break;
-		case JsonItemType.Store:
-			intent.setClass(context, CarServiceCategoriesActivity.class);
-			break;
-		default:
+		JsonItemType instance = getInstance();
+		if (!instance.typeTargets.containsKey(jsonItemType)) {
 			LogUtil.e(TAG, "getTypeAction() 未知类型!!!");
 			// Every other code, including 0 from an unknown name, returns null after logging, so
 			// callers must check before starting it.
-			intent = null;
-			break;
+			return null;
+		}
+		Intent intent = new Intent();
+		// Media returns an Intent with no class set rather than null, so a caller must treat it
+		// apart from the unknown-type case.
+		Class<?> target = instance.typeTargets.get(jsonItemType);
+		if (target != null) {
+			intent.setClass(context, target);
 		}
 		return intent;
 	}
